ClearcutEventReporter converts several values needlessly before recording them. Play-completed and prepare-success outcomes are written as numbers starting at 1 and then reduced by one, so the number in the source is never the number that gets logged. Prepare outcomes that log the same value are also spelled out as separate cases. The three alert latency events cast their metric to a timer type just before stopping the timer. Please simplify this so that the code shows directly what is recorded. Every logged value and every metric must stay exactly as it is today, because recorded data depends on them.

The two outcome events, onPlayAlertCompleted and onPrepareAlertSuccess, work the same way. Each maps an enum constant to a label with a when expression, counting from 1, and then calls metric.increment(label - 1). The label has no other use in either method. The offset of one is therefore introduced in the arms and removed again a few lines later, and it achieves nothing in between.

The cost falls on the reader. Someone who sees the value 4 in the recorded data and searches these methods finds 4 next to CANCELED_AFTER_COMPLETION, although 4 is really what TTS_ERROR sends. The comments already have to work around this: the KDoc explains that TTS_ERROR gives 5, which is sent as 4, and the prepare method explains that label 2 goes out as 1 and label 7 goes out as 6. Anyone adding an outcome also has to remember the subtraction to know which value will be logged.

The simplest cure is to write the logged number in each arm and pass label straight to increment. The end states then run from 0 for DONE to 5 for STOPPED, and the prepare results run from 0 for SUCCESS to 6 for the fallback. I keep the variable name label, because it is still the label handed to the counter. The comment about the logged value being zero-based loses its purpose beside the increment call, and the KDoc can state the range 0 to 5 directly.

Concretely, onPlayAlertCompleted(SpeechEndState.TTS_ERROR) today picks label 5 and calls increment(4). With zero-based arms it picks label 4 and calls increment(4). For onPrepareAlertSuccess(PrepareResult.REPEATED_ALERT), the present code picks 2 and sends 1, whereas the new code picks 1 and sends 1. The counter receives identical arguments in both cases, and the same holds for every other arm, since each number drops by exactly the one that is no longer subtracted.

The prepare mapping has a second kind of repetition. UNDERSPOKEN_ALERT and REPEATED_ALERT sit in separate arms with the same label, so I join them in one arm with a comma, which makes the sharing look deliberate. The null arm and the else arm also both give 7. In a when expression with a subject, else catches null as well, so one else arm giving 6 covers a null result and any constant not named above. A null result sends 6 today through 7 - 1, and it still sends 6. I say so in the comment above the expression, because a reader no longer sees null spelled out in an arm.

I considered replacing the numbers with the enums' ordinal, and I reject that. It would tie the logged values to the declaration order of SpeechEndState and PrepareResult, so a harmless reordering of constants would silently change the data. It also cannot express that two prepare results share the value 1. A shared helper that takes a one-based label and subtracts one would remove the repeated subtraction, but it would keep the mismatch between the source and the log, which is the actual problem. Explicit numbers in the arms are both the safest and the clearest choice.

The three latency methods contain a smaller version of the same habit. onPublishToPlayAlertLatency, onPrepareToPlayAlertLatency and onPrepareAlertLatency each fetch a metric through getMetric, store it in a local, and pass it to timer.stop with the cast metric as TimerWrapper2. The getMetric overload chosen for these latency metrics probably has TimerWrapper2 as its return type already, in which case the cast converts a value to the type it already has. The compiler settles that question, because passing the result to stop without the cast only compiles if the type fits.

Without the cast, the local variable has nothing left to do, so each method becomes a single call that stops the timer against the named metric. The order of work is preserved: the metric lookup still finishes before stop runs, because an argument is evaluated before the call. The timer parameter is the same object as before, and each method still names the same metric. I do not add a helper for these three, since a single line calling timer.stop is already as short as a call to such a helper would be.

The comments have to follow the code. The overview comment currently says that the counter receives each label minus one, which would become false, so it should say that the labels are zero-based and are passed as they are. The KDoc of onPlayAlertCompleted and the comment in onPrepareAlertSuccess need the same correction. No signature changes, so callers notice nothing.

Tests should pin down the numbers that reach the counter rather than any intermediate label. A table over all six end states should expect 0 to 5 in the order of the arms. A second table should expect 1 for both UNDERSPOKEN_ALERT and REPEATED_ALERT, 5 for DEFERRED and 6 for null. For the latency events, it is enough to check that stop is called once on the supplied timer with the metric belonging to that event. All of these checks should pass equally against the present code, which makes them a good guard for a change that must not alter any recorded value.

@@ -4,7 +4,7 @@
  * also by code path. Latency events are recorded in one of two ways. One kind hands in a timer
  * that the caller started, and the reporter stops it against a metric. The other kind hands in a
  * duration, and the reporter adds its absolute value in milliseconds. Enum outcomes become
- * numbered labels, and the counter receives each label minus one.
+ * zero-based labels, and the counter receives each label as it is.
  */
 package app.speech.metrics
 
@@ -132,16 +132,14 @@
      * publish-to-play metric.
      */
     override fun onPublishToPlayAlertLatency(timer: ClearcutTimer) {
-        val metric = clearcutController.getMetric(NavigationMetrics.voiceClearcutPublishToPlayAlertLatency)
-        timer.stop(metric as TimerWrapper2)
+        timer.stop(clearcutController.getMetric(NavigationMetrics.voiceClearcutPublishToPlayAlertLatency))
     }
 
     /**
      * Stops the caller's timer against the prepare-to-play metric.
      */
     override fun onPrepareToPlayAlertLatency(timer: ClearcutTimer) {
-        val metric = clearcutController.getMetric(NavigationMetrics.voiceClearcutPrepareToPlayAlertLatency)
-        timer.stop(metric as TimerWrapper2)
+        timer.stop(clearcutController.getMetric(NavigationMetrics.voiceClearcutPrepareToPlayAlertLatency))
     }
 
     override fun onPlayAlertStart() {
@@ -152,26 +150,24 @@
      * Stops the caller's timer against the prepare-alert latency metric.
      */
     override fun onPrepareAlertLatency(timer: ClearcutTimer) {
-        val metric = clearcutController.getMetric(NavigationMetrics.voiceClearcutPrepareAlertLatency)
-        timer.stop(metric as TimerWrapper2)
+        timer.stop(clearcutController.getMetric(NavigationMetrics.voiceClearcutPrepareAlertLatency))
     }
 
     /**
-     * Each end state maps to a distinct label from 1 to 6. For example, TTS_ERROR gives 5, which
-     * is sent as 4.
+     * Each end state maps to a distinct label from 0 to 5, which is sent unchanged. For example,
+     * TTS_ERROR is sent as 4.
      */
     override fun onPlayAlertCompleted(endState: SpeechEndState) {
         val metric = clearcutController.getMetric(NavigationMetrics.voiceClearcutPlayAlertCompletedCounter)
         val label = when (endState) {
-            SpeechEndState.DONE -> 1
-            SpeechEndState.CANCELED_DUPLICATE -> 2
-            SpeechEndState.CANCELED_OLD -> 3
-            SpeechEndState.CANCELED_AFTER_COMPLETION -> 4
-            SpeechEndState.TTS_ERROR -> 5
-            SpeechEndState.STOPPED -> 6
+            SpeechEndState.DONE -> 0
+            SpeechEndState.CANCELED_DUPLICATE -> 1
+            SpeechEndState.CANCELED_OLD -> 2
+            SpeechEndState.CANCELED_AFTER_COMPLETION -> 3
+            SpeechEndState.TTS_ERROR -> 4
+            SpeechEndState.STOPPED -> 5
         }
-        // The logged value is zero-based.
-        metric.increment(label - 1)
+        metric.increment(label)
     }
 
     /**
@@ -181,21 +177,17 @@
 
     override fun onPrepareAlertSuccess(result: PrepareResult?) {
         val metric = clearcutController.getMetric(NavigationMetrics.voiceClearcutPrepareAlertSuccessCounter)
-        // UNDERSPOKEN_ALERT and REPEATED_ALERT share label 2 and both go out as 1. A null result
-        // gets label 7 and goes out as 6.
+        // UNDERSPOKEN_ALERT and REPEATED_ALERT share label 1. A null result and any result not
+        // named here share label 6.
         val label = when (result) {
-            PrepareResult.SUCCESS -> 1
-            PrepareResult.UNDERSPOKEN_ALERT -> 2
-            PrepareResult.REPEATED_ALERT -> 2
-            PrepareResult.UNRELATED_ALERT -> 3
-            PrepareResult.PARTIALLY_REPEATED_ALERT -> 4
-            PrepareResult.REPEATED_OLD_ALERT -> 5
-            PrepareResult.DEFERRED -> 6
-            null -> 7
-            // Any remaining result is logged like a missing one.
-            else -> 7
+            PrepareResult.SUCCESS -> 0
+            PrepareResult.UNDERSPOKEN_ALERT, PrepareResult.REPEATED_ALERT -> 1
+            PrepareResult.UNRELATED_ALERT -> 2
+            PrepareResult.PARTIALLY_REPEATED_ALERT -> 3
+            PrepareResult.REPEATED_OLD_ALERT -> 4
+            PrepareResult.DEFERRED -> 5
+            else -> 6
         }
-        // The logged value is zero-based.
-        metric.increment(label - 1)
+        metric.increment(label)
     }
 }
